The in-memory copy of the last played course does not remember which user it was read for. Once it is filled, it is returned for whoever is signed in. After an account switch in the same process, the new user is shown the previous user's course, even though the stored copies are kept per user. Callers also have no single way to forget the current user's playback record. They must clear the course and reset the position as two separate writes. Reads should always match the signed-in user, and clearing should be one step.

The current course is stored under "vodBean" plus the signed-in user's unionid, and the playback position under "CurrentPosition" plus the same unionid. On disk, each user has a separate record. The in-memory field mVodBean does not follow that split. getVodCourseBean parses the JSON only while mVodBean is null, and setVodCourseBean assigns it unconditionally. Once the field is set, every later read returns it, whatever unionid the key is built from at that moment.

The field's lifetime makes this matter. The engine is a process-wide singleton, so mVodBean lives as long as the process. Suppose user "a1" plays course X, which caches X, and the app then signs in user "b2". If the stored key "vodBeanb2" holds course Y, the present getVodCourseBean still returns X. If "b2" has never played anything, it still returns X rather than null.

The home screen probably uses this bean to decide where "continue watching" jumps to, so the second user would be taken into the first user's course. getCurrentPosition has no such problem, because it always reads the key. The course and the position then disagree: user A's course is paired with user B's position.

The fix I want is to record, next to mVodBean, the unionid it belongs to. getVodCourseBean will compare that unionid with the current one and drop the cached bean when they differ, then fall through to the existing parse path. setVodCourseBean will store the unionid it wrote under.

With that in place, the example above gives Y for "b2" when "vodBeanb2" holds Y, and null when that key is empty or missing. For a single user nothing observable changes. The cache still short-circuits the parse, and a bean passed to setVodCourseBean is still returned as the same object on the next read. I will rewrite the comment in getVodCourseBean that says a later read never looks at the key, because that is now true only for the same user. The file header will say the cache is per user.

I considered simply dropping the cache and reparsing on every call. That would change what callers get: a set followed by a get would return a fresh copy instead of the same instance, and code that mutates the returned bean would stop seeing its changes. Keying the cache by user keeps that identity and fixes only the account-switch case.

To compare unionids reliably, I need the value in one form. I will read it through a small helper that wraps the SPEngine call in String.valueOf. String concatenation renders every type other than char[] the same way String.valueOf does, including a null reference as "null". The keys therefore stay character for character what they are now: "vodBeannull" is still "vodBeannull" and "CurrentPositiona1" is still "CurrentPositiona1". Saved data stays readable. The comparison itself uses TextUtils.equals, which already sits in the file's imports and tolerates a null on either side.

While the key strings are being built in one place, I will also route getCurrentPosition and setCurrentPosition through the same key helpers. The bean and position keys then cannot drift apart.

The second half of the need is clearing. Today a caller resetting playback writes an empty string through setVodCourseBean(null), then calls setCurrentPosition(0), which is two apply() calls. I will add one public method that removes both keys for the current unionid in a single editor. It then sets the cache to null and records that unionid. After it runs, getVodCourseBean returns null, because a missing key reads as "" and counts as absent, and getCurrentPosition returns its default of 0. These are the same values the two-call sequence produces, so existing callers that call setCurrentPosition(0) can keep doing so unchanged.

isSeries and the "vodid" played markers stay shared across users. Their keys carry no unionid, and both the class comment and saved data depend on that. Moving them under per-user keys would orphan stored values, so I leave them alone.

The edge cases are few. A null bean passed to setVodCourseBean leaves mVodBean null with the unionid recorded, so the next read for that user parses whatever is stored, which is the empty string, and returns null, as before. If the unionid changes between a set and a get, the get drops the bean and reads the other user's key.

A test should pin down several behaviours. Under one unionid, a bean set then read comes back as the same instance. After switching the unionid returned by the user info, a read returns the other user's stored bean, or null when it has none. Switching back returns the first user's bean reparsed from disk. After the clearing call, the current user's bean is null and position is 0, while the other user's keys and isSeries are untouched. The existing home-tab test, which saves, nulls and restores the bean around its assertions under one user, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps video playback state in a SharedPreferences file, behind a singleton created on first use.
- * The current course bean is stored as Gson JSON and also cached in memory, the playback position
+ * The current course bean is stored as Gson JSON and also cached in memory for the user it was
+ * read or written for, the playback position
  * is stored as an int, and played course ids are stored as marker strings. Every write uses
  * apply(), so the call returns before the value reaches disk.
  */
@@ -25,6 +26,9 @@
     private SharedPreferences sharedPreferences;
     private static VodSPEngine instance;
     private VodCourseBean mVodBean;
+    // The unionid mVodBean was read or written for. The cache is trusted only while the current
+    // user's unionid still matches it.
+    private String mVodBeanUnionid;
 
     public static VodSPEngine getInstance() {
         if (instance == null) {
@@ -40,36 +44,75 @@
         sharedPreferences = MyApplication.getInstance().getSharedPreferences("vodsp", Context.MODE_PRIVATE);
     }
 
+    private String currentUnionid() {
+        // String.valueOf renders the unionid exactly as string concatenation did, so the keys
+        // built from it match the ones already saved, including "null" for a missing unionid.
+        return String.valueOf(SPEngine.getSPEngine().getUserInfo().getUnionid());
+    }
+
+    private String vodBeanKey(String unionid) {
+        return "vodBean" + unionid;
+    }
+
+    private String positionKey(String unionid) {
+        return "CurrentPosition" + unionid;
+    }
+
     public VodCourseBean getVodCourseBean() {
-        String vodBeanJson = sharedPreferences.getString("vodBean" + SPEngine.getSPEngine().getUserInfo().getUnionid(), "");
-        // The JSON is parsed only while the cache is empty, so a later read returns the cached
-        // object without looking at the key again. An empty string, as written by
-        // setVodCourseBean(null), counts as absent, and the method then returns null.
+        String unionid = currentUnionid();
+        // A bean cached for another user is dropped, so an account switch never hands out the
+        // previous user's course.
+        if (mVodBean != null && !TextUtils.equals(mVodBeanUnionid, unionid)) {
+            mVodBean = null;
+        }
+        String vodBeanJson = sharedPreferences.getString(vodBeanKey(unionid), "");
+        // The JSON is parsed only while the cache is empty, so a later read by the same user
+        // returns the cached object without looking at the key again. An empty string, as written
+        // by setVodCourseBean(null), or a missing key counts as absent, and the method then
+        // returns null.
         if (mVodBean == null && !StringUtils.isEmpty(vodBeanJson)) {
             mVodBean = GsonUtils.fromJson(vodBeanJson, VodCourseBean.class);
+            mVodBeanUnionid = unionid;
         }
         return mVodBean;
     }
 
     public void setVodCourseBean(VodCourseBean vodBean) {
+        String unionid = currentUnionid();
         if (vodBean == null) {
-            sharedPreferences.edit().putString("vodBean" + SPEngine.getSPEngine().getUserInfo().getUnionid(), "").apply();
+            sharedPreferences.edit().putString(vodBeanKey(unionid), "").apply();
         } else {
             String vodBeanJson = GsonUtils.toJson(vodBean);
-            sharedPreferences.edit().putString("vodBean" + SPEngine.getSPEngine().getUserInfo().getUnionid(), vodBeanJson).apply();
+            sharedPreferences.edit().putString(vodBeanKey(unionid), vodBeanJson).apply();
         }
-        // The cache is replaced after the write, so the next read returns this same object rather
-        // than a reparsed copy.
+        // The cache is replaced after the write, so the next read by the same user returns this
+        // same object rather than a reparsed copy.
         mVodBean = vodBean;
+        mVodBeanUnionid = unionid;
     }
 
     public int getCurrentPosition() {
         // This returns 0 when no position has been saved under the current unionid.
-        return sharedPreferences.getInt("CurrentPosition" + SPEngine.getSPEngine().getUserInfo().getUnionid(), 0);
+        return sharedPreferences.getInt(positionKey(currentUnionid()), 0);
     }
 
     public void setCurrentPosition(int position) {
-        sharedPreferences.edit().putInt("CurrentPosition" + SPEngine.getSPEngine().getUserInfo().getUnionid(), position).apply();
+        sharedPreferences.edit().putInt(positionKey(currentUnionid()), position).apply();
+    }
+
+    /**
+     * Forgets the current user's course bean and playback position in one write. Afterwards
+     * getVodCourseBean returns null and getCurrentPosition returns 0 for this user, as after
+     * setVodCourseBean(null) and setCurrentPosition(0). isSeries and the played flags stay.
+     */
+    public void clearPlaybackRecord() {
+        String unionid = currentUnionid();
+        sharedPreferences.edit()
+                .remove(vodBeanKey(unionid))
+                .remove(positionKey(unionid))
+                .apply();
+        mVodBean = null;
+        mVodBeanUnionid = unionid;
     }
 
     public boolean isSeries() {
